Closing a connection is a single shot today. The task has the bones of a retry loop: an attempt counter, a break condition and a report entry for each attempt. But the limit is fixed at one, so a dropped or garbled reply to the close request is never tried again. Callers should be able to ask for several attempts with a pause between them, while the existing constructor keeps its current single-request behaviour. A cancelled task must stop retrying promptly, and the report should show why it stopped.

Today start() walks a one-step state machine. For step 0 it calls ServerRequest.sendCryptData with the close command and the UUID payload. A null return is recorded as NULL_SERVER. A reply that parses becomes a CloseConnectionMessage, and the step counts as succeeded. Any exception is recorded as CLOSECONNECTION_ERROR. After each attempt publishReport adds one entry to the Report. On a failure the loop compares mRetryCtn with MAX_RETRY, and because both are 1 it always breaks straight away. The comment above mRetryCtn says so outright: the loop sends at most one request.

The retry machinery is already there and already feeds the report ("Retry : 1,..."), but nothing can reach it. MAX_RETRY is a private static constant, so no caller can raise it. Even if someone edited it, attempts would follow each other with no pause. A closing request that hits a brief network hiccup would then burn through all its attempts within milliseconds.

I want to turn the constant into per-task settings: a total number of attempts and a delay before each retry. Both are fixed at construction and kept in final fields, mMaxAttempts and mRetryDelayMs. The break condition becomes mRetryCtn >= mMaxAttempts, so the counter keeps its current meaning. It starts at 1 and numbers the attempt that the report entry describes. With a limit of N the loop sends at most N requests.

I also considered keeping a static limit and only making it larger. But ServerService hands the same class to both its submit path and its direct-return path. A global value would force one policy on every close, and any change to it would quietly alter the existing callers. A constructor parameter leaves that choice to whoever builds the task.

Compatibility decides the constructor layout. ServerService builds the task with new CloseConnectionTask(iSessionUUID, listener), both when it submits it to mServerServiceES and when it returns it directly. That two-argument constructor must stay and behave exactly as now. It will delegate to the new four-argument constructor with DEFAULT_MAX_ATTEMPTS = 1 and DEFAULT_RETRY_DELAY_MS = 0. With one attempt the new break condition fires after the first failure just as before, and the wait is never reached. So the report, the message and the listener call are unchanged for current callers. I make the two defaults public so that a caller asking for a delay but the usual attempt count can refer to them rather than repeat literals.

The new constructor validates its arguments. A limit below 1 would still send one request, because the check only runs after an attempt. That would mislead, so I reject it with an IllegalArgumentException. I reject a negative delay the same way, since Thread.sleep would throw on it partway through a run. The validation runs before the UUID is stored, so a bad configuration fails at construction rather than inside the executor.

Only transport-level failures should be retried: a null reply, or an exception from sending or parsing. A reply that parses already sets isStateSucceed, advances the step and leaves the loop. That holds even when the server's Result code says the close failed, because the server has answered, and asking again would repeat a decision it has already made. I keep that behaviour and state it in the header comment, so no one expects a server-side refusal to be retried.

The waiting goes into a small helper, waitBeforeRetry. It sleeps for mRetryDelayMs and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. When the delay is 0 it skips the sleep but still checks Thread.currentThread().isInterrupted(), so immediate retries also respect cancellation. This matters because ServerService runs the task on an executor: Future.cancel(true) interrupts the worker. Without the check, a cancelled close could keep sending requests for the whole remaining budget.

When waitBeforeRetry returns false, start() adds one more failed entry with a new report text, CLOSECONNECTION_INTERRUPTED, at index 3 of RES_REPORT_MSG, and then leaves the loop. The listener is still notified and the message is still returned. Since no attempt succeeded, that message is the initial ERROR/UNDEFINED one. I put the new text at the end of the array so the existing indices 0 to 2 and their strings stay as they are. Reports from the default path are therefore identical to today's.

Several comments become false and need mending. The file header says start() makes a single request and adds one entry, so it now describes up to a configurable number of requests, one entry per attempt and the interrupted case. The comment above mRetryCtn referred to MAX_RETRY and needs rewording in terms of mMaxAttempts. The comment on publishReport says every attempt leaves one entry. That is still true, but an interrupted wait now leaves an extra one, and the comment should say so. The first constructor's javadoc should state that it sends a single request.

Some examples with values. With the default constructor and a null reply, the present code and the new code both add one failed entry, "Retry : 1,Result :NULL_SERVER", and return ERROR/UNDEFINED. With maxAttempts 3 and retryDelayMs 500, suppose the first send returns null and the second returns a parsable reply. The new code adds a failed entry "Retry : 1,Result :NULL_SERVER", sleeps 500 ms, and then adds a succeeded entry "Retry : 2,Result :CLOSECONNECTION_SUCCEED". The returned message carries the server's Result and ErrorCode.

Now take the same settings, but the task is cancelled during the first pause. The report holds "Retry : 1,Result :NULL_SERVER" followed by "Retry : 1,Result :CLOSECONNECTION_INTERRUPTED". Only one request went out, the message is ERROR/UNDEFINED, and the thread's interrupt flag is still set for the executor to see. If every send fails with an exception, the three entries read "Retry : 1", "Retry : 2" and "Retry : 3" with CLOSECONNECTION_ERROR, with two pauses between them.

There are a few edge cases. A null uuid still produces an empty payload on every attempt, because mData is built once in the constructor and reused. If the thread is already interrupted before the first request, one request is still sent. I leave that as it is, because stopping before the first send would change what today's callers get. The mRetryCtn = 0 reset on success stays harmless, since the single step then ends the loop.

Tests should pin down several things. The two-argument constructor sends exactly one request and produces exactly one report entry. With N attempts and a permanently null reply, exactly N entries appear, numbered 1 to N. A parsable reply on attempt k stops the loop after k entries. A reply whose Result is an error is not retried. Interrupting during the delay yields the interrupted entry, keeps the flag set and still calls onCloseConnectionEvent once. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, with request code 217, to close the connection named by a UUID, and turns the
  * reply into a CloseConnectionMessage holding a result and an error code. call() runs start(),
- * which makes a single encrypted request, adds one entry to the task's Report, notifies the
- * optional listener and returns the message. A missing or unparsable reply yields an
- * ERROR/UNDEFINED message instead of an exception.
+ * which makes up to a configurable number of encrypted requests (one by default), pausing for a
+ * configurable delay between them, adds one entry per attempt to the task's Report, notifies the
+ * optional listener and returns the message. Only a missing or unparsable reply is retried; any
+ * reply that parses ends the task. When every attempt fails, or the thread is interrupted while
+ * waiting to retry, the result is an ERROR/UNDEFINED message instead of an exception.
  */
 package com.ht.serverservice.apiv2.tasks;
 
@@ -29,37 +31,75 @@
     }
 
     String TAG = CloseConnectionTask.class.getSimpleName();
-    private static final int MAX_RETRY = 1;
+    /**
+     * Number of requests sent when the caller does not ask for more; keeps the single-shot behaviour.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds between two attempts when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
     private static final int UPDATE_STEPS = 1;
     /**
      * One tag per step; start() looks it up with the step index.
      */
     private String CONN_REPORT_TAG[] = {"CloseConnection"};
-    private String RES_REPORT_MSG[] = {"NULL_SERVER", "CLOSECONNECTION_SUCCEED", "CLOSECONNECTION_ERROR"};
+    private String RES_REPORT_MSG[] = {"NULL_SERVER", "CLOSECONNECTION_SUCCEED", "CLOSECONNECTION_ERROR", "CLOSECONNECTION_INTERRUPTED"};
     private final int REPORT_RESMSG_ID_NULLSERVER = 0;
     private final int REPORT_RESMSG_ID_SUCCEED = 1;
     private final int REPORT_RESMSG_ID_ERROR = 2;
+    private final int REPORT_RESMSG_ID_INTERRUPTED = 3;
     /**
      * Holds only the UUID key, and is empty when the uuid argument is null.
      */
     private JSONObject mData = new JSONObject();
     private int mRetryCtn;
+    /**
+     * Total number of requests start() may send before giving up; always at least 1.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    private final long mRetryDelayMs;
 
     private CloseConnectionMessageListener mCloseConnectionMessageListener;
     private Report mReport;
 
     /**
-     * Constructor.
+     * Constructor that sends a single request.
      *
      * @param uuid                   A uuid
      * @param resultInterface A CloseConnectionMessageListener
      * @throws JSONException A Json Exception
      */
     public CloseConnectionTask(String uuid, CloseConnectionMessageListener resultInterface) throws JSONException {
+        this(uuid, resultInterface, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor that lets start() retry a missing or unparsable reply.
+     *
+     * @param uuid            A uuid
+     * @param resultInterface A CloseConnectionMessageListener
+     * @param maxAttempts     Total number of requests to send at most, at least 1
+     * @param retryDelayMs    Pause in milliseconds before each retry, not negative
+     * @throws JSONException A Json Exception
+     * @throws IllegalArgumentException If maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public CloseConnectionTask(String uuid, CloseConnectionMessageListener resultInterface, int maxAttempts, long retryDelayMs) throws JSONException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         // A null uuid sends an empty payload rather than a JSON null.
         if (uuid != null) {
             mData.put("UUID", uuid);
         }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
         mCloseConnectionMessageListener = resultInterface;
         mReport = new Report();
     }
@@ -70,8 +110,8 @@
     }
 
     private CloseConnectionMessage start() {
-        // MAX_RETRY is also 1, so the first failure meets the break condition and this loop sends
-        // at most one request.
+        // mRetryCtn counts attempts from 1, so the loop sends at most mMaxAttempts requests; with
+        // the default of 1 the first failure meets the break condition.
         mRetryCtn = 1;
         int resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
 
@@ -98,7 +138,8 @@
                     }
                     break;
             }
-            // Runs for both outcomes, so every attempt leaves one entry in the Report.
+            // Runs for both outcomes, so every attempt leaves one entry in the Report; an interrupted
+            // wait before a retry adds one more failed entry below.
             publishReport(step, isStateSucceed, buildReportMsg(resReportMsgId));
 
             if (isStateSucceed) {
@@ -106,7 +147,12 @@
                 mRetryCtn = 0;
                 continue;
             }
-            if (mRetryCtn >= MAX_RETRY) {
+            if (mRetryCtn >= mMaxAttempts) {
+                break;
+            }
+            // A cancelled Future interrupts this thread; stop instead of sending another request.
+            if (!waitBeforeRetry()) {
+                publishReport(step, false, buildReportMsg(REPORT_RESMSG_ID_INTERRUPTED));
                 break;
             }
             ++mRetryCtn;
@@ -122,6 +168,24 @@
     private String buildReportMsg(int resReportId) {
         // Example: a failed attempt with no reply gives "Retry : 1,Result :NULL_SERVER".
         return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
+    }
+
+    /**
+     * Pauses for mRetryDelayMs before the next attempt.
+     *
+     * @return false when the thread is interrupted, in which case the interrupt flag is kept set
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void publishReport(int state, boolean isSuccess, String msg) {
